Once a search has shown results, the list is never updated again. If the user opens an order, that order gets locked on the server, but after coming back the list still shows the state from before. Returning from a customer's order screen behaves the same way. If the activity is recreated, for example by rotating the device, the results disappear entirely. The screen should repeat the last search the user ran, with the same query, whenever they come back to it or it is rebuilt. A stale refresh must never overwrite the results of a newer search.

Today each search shows what the server returned at that moment, and nothing ever refreshes it. searchByBarcode and searchByCustomer both read their query from mSearchEdittext. Each calls a NetworkFramework method, sorts the response and hands it to mAdapter. After that the list only changes when the user starts another search or a barcode is read.

That becomes a visible problem right after the main action on this screen. onOrderItemClick calls ordineClienteLockAndGetArtsAndOrderForPicking, which locks the order for the current user, and then it opens the execution screen. When the user presses back, the adapter still holds the OrdineClienteBean from before the lock. The row probably still looks unlocked even though the server now holds it, and clicking it again would send another lock request.

The customer path has the same weakness. A customer whose orders were all handled on the per-customer screen stays in a list that is meant to show "customers with open orders".

Recreation is worse. mAdapter is not bound from the layout; it is created fresh in base_initUi. On rotation the new adapter starts empty. The EditText probably keeps its text through the framework's own view state, so the user sees the query but no results.

The fix needs the activity to remember which kind of search last ran and with what query, and then to run it again at the right moments. I keep the kind as one of three int constants: none, barcode and customer. I keep the query in a String field. Both go into the Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so base_initUi has probably already created the adapter by then. Right after reading the values back, I call a small refreshLastSearch helper that switches on the stored kind. The same helper runs from onRestart, which is called whenever the user comes back from another activity. That covers the execution screen, the per-customer screen and returning from the background.

The refresh should use the stored query, not whatever is in the field now. The user may have typed something after the last search without submitting it. Re-running with the field text would quietly start a search they never asked for and would also change its kind. To allow that, both searches get an overload that takes the query as a parameter. The existing no-argument methods become one-line wrappers that pass the field text. The overload records the kind and query before it sends the request. Every existing entry point keeps its behaviour: onSearchDone, onSearchClicked, onCustomerSearchClicked and readBarcode. readBarcode still writes the value into the field first and then searches on it.

onResume also runs on first launch and after every dialog-free pause, which would repeat the last search even after a pause that never left the screen. Using onRestart together with onRestoreInstanceState limits refreshes to the two situations that actually lose freshness.

The camera path needs special care. onSearchBarcodeCamera starts ScannedBarcodeActivity for a result. When it closes, onRestart runs first, and onActivityResult arrives shortly after, just before onResume. Without a guard, the old search would be refreshed and then immediately followed by a barcode search for the scanned value. That means two requests and two loading dialogs. I add a mSkipNextRefresh flag that onSearchBarcodeCamera sets before launching the camera. onRestart clears the flag and skips the refresh once. If the camera is cancelled, or returns an empty value that onActivityResult ignores, the list simply stays as it was, exactly like today.

A refresh still makes overlapping requests more likely. A hardware read, or a camera result after the activity was recreated (where the flag does not survive), can start a new search while a refresh is still in flight. The callbacks would then apply whichever response arrives last, so an old query could overwrite the newer one. I add a mSearchGeneration counter. Each search captures ++mSearchGeneration in a final local. onSuccess and onError return early when that captured value is no longer current. onFinally is not guarded, so dismissLoadingDialog still runs for every request, just as it does now. onNetworkUnavailable keeps showing its dialog, because that message is about connectivity rather than results.

Here is a concrete example. The user types a company name, say ROSSI, and triggers the keyboard action. searchByCustomer records kind customer and query ROSSI and shows the customers. The user then taps a customer, works on that screen, and edits the field to "ROSSI S" without submitting. On coming back, the present code shows the old list untouched. The new code calls searchClienteWithOpenOrdersByRagioneSociale with "ROSSI", not "ROSSI S". The list is rebuilt and sorted case-insensitively, and the field still reads "ROSSI S".

A second example uses a barcode. OC2024000015 is scanned by the hardware reader, and readBarcode puts it in the field and searches. The user opens the order and presses back. Today the row is the same bean as before the lock. With the new code, searchOrdiniClienteByBarcode("OC2024000015") runs again in onRestart, and the row reflects whatever lock state the server now reports.

Edge cases: before any search, the stored kind is none and refreshLastSearch does nothing, so launching the screen and rotating it right away makes no network call. An empty query is stored like any other, because the current code also allows searching with an empty field. If the repeated search fails, onError empties the list as it already does for a manual search. That is consistent, even if it means an error on return clears previous results. Bundle.getString with a default keeps a missing key from producing null.

The only new import is android.os.Bundle. The lifecycle overrides call super first, so any handling in BaseActivity still runs. The comments at the top of both search methods are rewritten, since they now describe a parameter rather than the field. No name that other code uses changes: getIntent, the ButterKnife-bound click methods and the adapter listener methods keep their signatures.

A test should pin down several things. Returning from the execution screen issues a second barcode search with the original query, even after the field text changes. Returning from the camera with a scanned value issues exactly one search, for the scanned value. Recreating the activity after a customer search repopulates the adapter with customers. A response for an older generation arriving after a newer one leaves the newer results in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,32 @@
 
     @BindView(R.id.search_barcode_camera)
     ImageButton mSearchBarcodeCamera;
+
+    /**
+     * Kinds of the last search that was run, so the list can be refreshed with it when the user
+     * comes back to this screen or the activity is recreated.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_BARCODE = 1;
+    private static final int SEARCH_BY_CUSTOMER = 2;
+
+    private static final String STATE_LAST_SEARCH_TYPE = "last_search_type";
+    private static final String STATE_LAST_SEARCH_QUERY = "last_search_query";
+
+    private int mLastSearchType = SEARCH_NONE;
+    private String mLastSearchQuery = "";
+
+    /**
+     * Incremented by every search; a response is shown only if no newer search has started since,
+     * so a slow refresh cannot overwrite the results of a later search.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Set while the camera screen is open, so returning from it does not refresh the old search
+     * right before the scanned barcode starts a new one.
+     */
+    private boolean mSkipNextRefresh = false;
 
     /**
      * Builds the launch intent; the screen needs no extras.
@@ -232,6 +259,7 @@
     public void onSearchBarcodeCamera() {
         // Request code 2000 has to match the case in onActivityResult, where the scanned value is
         // read back.
+        mSkipNextRefresh = true;
         startActivityForResult(ScannedBarcodeActivity.getIntent(this), 2000);
     }
 
@@ -257,17 +285,29 @@
     }
 
     private void searchByBarcode() {
-
-        // The field text is sent as an order barcode. Success sorts the orders and shows them, an
-        // error empties the list, and onFinally closes the loading dialog.
+        searchByBarcode(mSearchEdittext.getText().toString());
+    }
+
+    private void searchByBarcode(String barcode) {
+
+        // The given text is sent as an order barcode and remembered as the last search. Success
+        // sorts the orders and shows them, an error empties the list, and onFinally closes the
+        // loading dialog. Responses of a search superseded by a newer one are ignored.
+        mLastSearchType = SEARCH_BY_BARCODE;
+        mLastSearchQuery = barcode;
+        final int generation = ++mSearchGeneration;
         showLoadingDialog();
 
         // recupero la lista di ordini per un determinato barcode
         NetworkFramework.getInstance(this).searchOrdiniClienteByBarcode(
-                mSearchEdittext.getText().toString(),
+                barcode,
                 new NetworkCallback<List<OrdineClienteBean>>() {
                     @Override
                     public void onSuccess(List<OrdineClienteBean> response) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its results win.
+                            return;
+                        }
                         // Document numbers are compared as integers, so "10" comes after "9". A
                         // number that fails to parse counts as 0, so "abc", "12" and "3" sort as
                         // "abc", "3", "12".
@@ -298,6 +338,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // An error clears earlier results by showing an empty order list.
                         mAdapter.setOrdiniList(new ArrayList<OrdineClienteBean>());
                     }
@@ -325,18 +368,30 @@
     }
 
     private void searchByCustomer() {
-
-        // Searches customers with open orders by the field text as a company name. Success sorts
-        // them by getRagioneSociale1Safe, ignoring case, then shows them; an error shows an empty
-        // customer list.
+        searchByCustomer(mSearchEdittext.getText().toString());
+    }
+
+    private void searchByCustomer(String ragioneSociale) {
+
+        // Searches customers with open orders by the given text as a company name and remembers
+        // it as the last search. Success sorts them by getRagioneSociale1Safe, ignoring case, then
+        // shows them; an error shows an empty customer list. Responses of a search superseded by
+        // a newer one are ignored.
+        mLastSearchType = SEARCH_BY_CUSTOMER;
+        mLastSearchQuery = ragioneSociale;
+        final int generation = ++mSearchGeneration;
         showLoadingDialog();
 
         // get customers with open orders
         NetworkFramework.getInstance(this).searchClienteWithOpenOrdersByRagioneSociale(
-                mSearchEdittext.getText().toString(),
+                ragioneSociale,
                 new NetworkCallback<List<ClienteBean>>() {
                     @Override
                     public void onSuccess(List<ClienteBean> response) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its results win.
+                            return;
+                        }
                         Collections.sort(response, new Comparator<ClienteBean>() {
                             @Override
                             public int compare(ClienteBean o1, ClienteBean o2) {
@@ -348,6 +403,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mAdapter.setCustomersList(new ArrayList<ClienteBean>());
                     }
 
@@ -405,6 +463,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the results may be stale (an opened order is now
+        // locked, a customer may have no open orders left), so the last search runs again. After
+        // the camera screen the scanned barcode starts its own search instead.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshLastSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEARCH_TYPE, mLastSearchType);
+        outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty adapter, so the saved search is run again to
+        // bring the results back.
+        mLastSearchType = savedInstanceState.getInt(STATE_LAST_SEARCH_TYPE, SEARCH_NONE);
+        mLastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY, "");
+        refreshLastSearch();
+    }
+
+    /**
+     * Runs the last search again with the query it was run with, not the current field text, so
+     * unsubmitted typing does not change the list.
+     */
+    private void refreshLastSearch() {
+        switch (mLastSearchType) {
+            case SEARCH_BY_BARCODE:
+                searchByBarcode(mLastSearchQuery);
+                break;
+            case SEARCH_BY_CUSTOMER:
+                searchByCustomer(mLastSearchQuery);
+                break;
+            default:
+                // No search has run yet; the list stays empty.
+                break;
+        }
+    }
+
 
 
 }
